The pool tests leave real gaps. The first test bundles two unrelated claims, a working echo and a failed connection to an unused port, so a failure in one hides the other. It also never closes the extra pool it builds. Nothing checks that a healthy returned client is handed out again rather than thrown away. Nothing checks that concurrent borrows get separate connections. Nothing checks that returning a client wakes a borrower that is waiting on a full pool. These are the pool's core behaviours and each deserves its own pinned-down case.

The class starts one echo server for the whole run and gives each test a fresh pool from its own factory and a default `ClientConfig`. That pool is closed in `closePool`. The existing cases already say a fair amount about the config. The eleventh borrow fails with `NoSuchElementException` only after at least 5000 ms, so the pool holds ten clients at most and waits before giving up. A client whose transport was closed while checked out is dropped and replaced, so validation happens somewhere around return or borrow.

The first test, `borrowedClientEchoesAndNoServerFailsToConnect`, checks two unrelated things. It borrows from the shared pool and expects "hi" back. Then it builds a second `GenericObjectPool` against `PORT + 1` and expects a `TTransportException` caused by a `ConnectException`. If the echo part fails, the connection-refused part never runs. The name also forces a reader to work out which half broke. The second pool is created inline and never closed. No client is ever created in it, so little leaks today, but it skips the cleanup the class header promises every pool gets. I split this into `borrowedClientEchoes` and `borrowWithNoServerFailsToConnect`. The second holds the unreachable pool in a local and closes it in a `finally`. The assertions stay exactly the same: the same port, the same exception type and the same cause check.

Next is reuse. `closedClientIsDestroyedAndReplacedOnBorrow` proves a broken client is not handed out again. Nothing proves the opposite, that a healthy client returned to the pool comes back on the next borrow. A pool that destroyed every returned client would pass every current test while reconnecting on each call, and that defeats the point of pooling. The new case borrows, returns, borrows again, and asserts `assertSame` with the first client and a `getDestroyedCount()` of 0. With one idle object the LIFO or FIFO setting does not matter, because only one candidate exists.

I thought about also asserting `getCreatedCount()` equals 1. If the config sets a minimum idle count and an evictor interval, the pool might create extra objects in the background. I cannot be sure that does not happen, and the destroyed count plus identity already show reuse. So I leave the created count out.

Distinctness comes next. `eleventhBorrowWaitsThenFails` borrows ten clients but only cares that the eleventh blocks. It never checks that the ten are separate objects. A factory that handed back one shared client would make concurrent callers share a single socket and protocol. I add a case that borrows ten, asserts each is `assertNotSame` to every one before it, and checks that each one's input transport `isOpen()`. I am deliberately not calling `echo` on all ten while they are all checked out. The echo server may well be single-threaded. In that case a second open connection only sits in the accept backlog, and a call on it would hang until the first closes. Opening the sockets is safe either way, which the existing ten-borrow test already depends on. An echo on each would test the server, not the pool.

The last case covers the waiting path from the other side. Today we only know a full pool gives up after 5000 ms. We do not know that a client returned during that wait goes to the waiting borrower. The test borrows ten and keeps the first as `returned`. It starts a helper thread that sleeps 1000 ms and then calls `pool.returnObject(returned)`. The main thread then calls `borrowObject()` and expects the same instance back, in well under 5000 ms. The helper is joined in a `finally` so it never outlives the test. Its interrupt is restored rather than swallowed, and the return still happens so the borrower is not stranded.

I write the helper as an anonymous `Thread` subclass rather than a lambda. The file uses the diamond operator but no lambdas, and I would rather not assume a newer language level than the code shows. `returned` is declared final so the anonymous class can capture it. `pool` is an instance field, so it is reachable as it is.

Here is an example of the timing. Under the current tests, ten borrows followed by an eleventh only show a `NoSuchElementException` at 5000 ms or later. Under the new case, the same ten borrows plus a return at about 1000 ms give the eleventh borrow `returned` itself, with an elapsed time near 1000 ms. The `< 5000` assertion separates a pool that hands over returned clients from one that ignores returns until its wait ends. On a heavily loaded machine the elapsed time grows but has 4000 ms of slack.

One edge case matters. If the pool validates on return, `returned` is still open and healthy, so it passes and is not replaced. That is why `assertSame` is the right check rather than just "some client". If validation does turn out to replace it, the test would fail and show it, which is worth knowing. Closing the pool in `closePool` while the other nine are still checked out is no different from the existing ten-borrow test, which does the same.

For imports, I need `java.util.ArrayList` and `java.util.List` to hold the borrowed clients. Everything else is already imported: `GenericObjectPool`, `NoSuchElementException` and the static JUnit asserts, including `assertSame` and `assertNotSame` through the wildcard. The class header comment says every pool is closed by the shared `@After` method. Once tests build their own extra pool or start a helper thread, that comment needs a sentence saying those tests clean up after themselves. Otherwise it reads as if `closePool` covers everything.

No existing check is dropped or loosened. The connection-refused expectations move unchanged into their own test. The closed-client and eleventh-borrow tests stay as they are. Only the combined test's name changes, and nothing outside this class refers to test method names.

@@ -2,7 +2,7 @@
  * Tests a pool of Thrift RPC clients against a real echo server that is started once on a fixed
  * local port for the whole class. Each test gets a fresh pool, built from its own factory and a
  * default-constructed config, and closes that pool afterwards, so clients never carry over between
- * tests.
+ * tests. Tests that build an extra pool or start a helper thread close or join it themselves.
  */
 package com.ralvalor.iss.thrift.pool;
 
@@ -10,6 +10,8 @@
 import com.ralvalor.iss.thrift.stub.RPCManagerStub;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -45,16 +47,23 @@
     }
 
     @Test
-    public void borrowedClientEchoesAndNoServerFailsToConnect() throws Exception {
+    public void borrowedClientEchoes() throws Exception {
         assertEquals("hi", pool.borrowObject().echo("hi").getValue());
+    }
+
+    @Test
+    public void borrowWithNoServerFailsToConnect() throws Exception {
+        GenericObjectPool<RPCManagerStub.Client> unreachable = new GenericObjectPool<>(
+                ClientFactory.builder().host("localhost").port(PORT + 1).timeout(3000).build());
         try {
             // Nothing listens on PORT + 1, so creating a client on borrow is expected to fail with
             // a connection error.
-            new GenericObjectPool<>(ClientFactory.builder().host("localhost").port(PORT + 1).timeout(3000).build())
-                    .borrowObject();
+            unreachable.borrowObject();
             fail();
         } catch (TTransportException e) {
             assertTrue(e.getCause() instanceof ConnectException);
+        } finally {
+            unreachable.close();
         }
     }
 
@@ -74,6 +83,15 @@
     }
 
     @Test
+    public void healthyReturnedClientIsReused() throws Exception {
+        RPCManagerStub.Client client = pool.borrowObject();
+        pool.returnObject(client);
+        // A healthy client must come back from the pool rather than being replaced by a new one.
+        assertSame(client, pool.borrowObject());
+        assertEquals(0, pool.getDestroyedCount());
+    }
+
+    @Test
     public void destroyClosesTransportAndTwiceIsHarmless() throws Exception {
         RPCManagerStub.Client client = pool.borrowObject();
         pool.invalidateObject(client);
@@ -81,6 +99,20 @@
         // Destroying an already-closed client through a fresh wrapper must not throw; the test
         // passes only if it doesn't.
         factory.destroyObject(new DefaultPooledObject<>(client));
+    }
+
+    @Test
+    public void tenBorrowedClientsAreDistinctAndOpen() throws Exception {
+        List<RPCManagerStub.Client> clients = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            RPCManagerStub.Client client = pool.borrowObject();
+            // Each concurrent borrower needs its own connection, never a shared client.
+            for (RPCManagerStub.Client other : clients) {
+                assertNotSame(other, client);
+            }
+            assertTrue(client.getInputProtocol().getTransport().isOpen());
+            clients.add(client);
+        }
     }
 
     @Test
@@ -98,4 +130,33 @@
             assertTrue(System.currentTimeMillis() - start >= 5000);
         }
     }
+
+    @Test
+    public void returnDuringWaitHandsClientToWaitingBorrower() throws Exception {
+        List<RPCManagerStub.Client> clients = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            clients.add(pool.borrowObject());
+        }
+        final RPCManagerStub.Client returned = clients.get(0);
+        Thread returner = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                pool.returnObject(returned);
+            }
+        };
+        long start = System.currentTimeMillis();
+        returner.start();
+        try {
+            // The waiting borrow gets the returned client well before the 5000 ms wait runs out.
+            assertSame(returned, pool.borrowObject());
+            assertTrue(System.currentTimeMillis() - start < 5000);
+        } finally {
+            returner.join();
+        }
+    }
 }
